Several callbacks in this class make decisions that leave no trace in the log. When a connector is not bound, a scroll ends early, artwork falls back or animations restart, nothing says so. The playback line is worse: it names the main URL even when an alternative source is what actually plays, so it can point an investigation at the wrong stream.

Make the log show which way each of these went and why, and have the playback line name the source really played. Behaviour must not change, nothing may be written on every frame, and no full address should appear in the new messages.

The playback branch is where the log is actively wrong, so I start there. It sets `str` to the main URL and replaces it with the first entry of the alternative list when there is one. The line written after playback starts is built from `urlStr`, and the comment above it admits as much. Whenever an alternative wins, the log names a stream that is not playing, which is worse than having no line because it sends the reader to the wrong source.

The other branches are silent rather than wrong. In the binding branch, `Done(1)` comes back whether or not anything was bound, so a skipped bind looks just like a successful one from outside. In the scroll branch two unrelated reasons lead to the same `scrollContext.a()` call. In the artwork branch two fallbacks and an empty string end in the same `setValue`. In each case the reason is known for a moment and then dropped.

For playback, the smallest correction is to pass `str` instead of `urlStr` to `StringUtils.I0`. The tag and wording of that message stay as they are, so anyone filtering for it still finds it, and only the name it carries differs. Take a main URL ending in `/movie/77.mkv` and a list of two alternatives whose first ends in `/alt/901.mkv`. Judging by the variable name and the slash argument, the helpers keep the part after the last slash with the query gone. If so, today's line reads `VLC play 77.mkv` while 901 plays, and the new one reads `VLC play 901.mkv`.

The name alone does not explain the choice, so I also record how the source was picked. Falling back to the main URL can happen because there is no provider, because the provider gives a null list, or because the first entry comes back as null. These point to different faults, so `sourceChoice` is set at each step next to the assignment it describes. Comparing `str` with `urlStr` at the end would be shorter, but it would merge the three fallbacks and would mislabel an alternative that happens to equal the main URL.

The same message should carry the cache size and the start position, since those are the first things I would ask about when playback stalls or starts in the wrong place. I put the cache value in `cachingMs` and the start in `startSeconds`, and build both the media options and the log text from them, so the two cannot drift apart. The option strings come out identical: 2500 for live and 1000 otherwise, with whole seconds for the start. For the film above with `startMs` at 90500, the option is still `:start-time=90`, and the settings line reads `source=alternative 1 of 2, live=false, caching=1000 ms, start=90 s`.

A live stream with a positive `startMs` is a case worth spelling out. Today the start is quietly left off, and that must remain so. With `startMs` at 5000 and `isLive` true, no start option is sent before or after, but the settings line now says `start=ignored for live`. A start of 500 ms on a film still sends `:start-time=0`, because the condition looks at milliseconds and the division comes later; the log shows `0 s`, which is exactly what the player was told.

Addresses deserve care, because stream URLs can carry account details in the path or the query. The settings line therefore contains no part of any address, only the kind of source, the live flag, some numbers and how the start was handled. The existing line keeps its trimming and applies it to the chosen source. I do not want to print the parsed `uri`, however handy that would be when debugging, since logs get copied around.

The animation step probably runs on every frame, so it must not log on every call. The block that restarts the anchor is a good place: it is entered only when the anchor is unset or the scale has changed. I keep the previous scale before it is overwritten and print the reason, the number of animations and both scales. If four animations are running and the scale goes from 1.0 to 0.0, today nothing is written; afterwards there is one line with `scale changed, animations=4, scale=1.0 -> 0.0`. That explains why animations suddenly jump to their targets. Should both conditions hold at once, the text reports the unset anchor, and the two scales still show the change.

For scrolling, I log only where the scroll ends, not for each step. The first message covers a step that was not taken in full and gives that step and the running total, which by design does not include it. The second covers the stop condition and gives the total it was checked against. I leave the `settingsStore.a` call inside its condition, so it is still evaluated once per step and in the same order. Both messages come just before `scrollContext.a()`, and since that stops the scroll, each run should probably produce only one of them.

For artwork I track the source beside each assignment, for the same reason as with playback. A `none` result is the interesting one: it means the state receives an empty string. An entry in `adultArt` that is present but blank is still reported as `adultArt`, which is accurate, because the code accepts any non-null value there. The message gives the stream id and the source name, not the artwork address.

The new messages share a private `TAG` instead of borrowing the playback line's literal, because most of them are not about playback and a separate tag can be filtered by itself. The routine ones use debug level, while the playback settings use info to match the line they accompany. The playback screen creates this action with kind 8 and four inputs; neither the constructors nor the returned `PlayerState` is affected, so it needs no adjustment.

A test should capture the log and check the playback branch with an alternative, with a null list and with no provider, asserting both the chosen source and the unchanged media options. It should also cover the ignored live start and the artwork result of `none`. For animations, two calls in a row with an unchanged scale should give one restart line, not two. For scrolling, each stop reason should give its own message while the consumed total stays what it is today.

@@ -21,6 +21,12 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class MultiTaskAction implements UnaryFunction {
+    /*
+     * Tag for the lines that tell which way a branch went and why. Messages under this tag carry
+     * ids, numbers and reasons, never a stream or artwork address.
+     */
+    private static final String TAG = "MultiTaskAction";
+
     public final byte kind;
     public final Object inputA;
     public final Object inputB;
@@ -69,6 +75,11 @@
                     channelHolder.b.set(binding);
                     bindingRef.value = binding;
                     focusState.e = binding;
+                    Log.d(TAG, "connector bound");
+                } else {
+                    // The caller gets Done(1) here too, so only this line shows that focusState.b()
+                    // was false and nothing was bound.
+                    Log.d(TAG, "connector not bound: focus state check is false");
                 }
                 return new Done((byte) 1);
             case 1:
@@ -89,11 +100,17 @@
                 if (anchor == Long.MIN_VALUE || scaleRef.value != PlayerUtils.getScaleFactor(clipboardService.j())) {
                     tracker.anchor = frameTime;
                     Object[] items = nodes.l;
+                    float previousScale = scaleRef.value;
                     int count = nodes.n;
                     for (int i2 = 0; i2 < count; i2++) {
                         ((AnimatedValue) items[i2]).q = true;
                     }
                     scaleRef.value = PlayerUtils.getScaleFactor(clipboardService.j());
+                    // Logged only on a restart; a line per frame would flood the log.
+                    Log.d(TAG, "animation clock restarted: "
+                            + (anchor == Long.MIN_VALUE ? "anchor unset" : "scale changed")
+                            + ", animations=" + count
+                            + ", scale=" + previousScale + " -> " + scaleRef.value);
                 }
                 float scale = scaleRef.value;
                 if (scale == 0.0f) {
@@ -209,6 +226,10 @@
                     // settingsStore.a, scrolling stops at once and delta is not counted; otherwise
                     // delta is added to consumedRef.
                     if (!Divider.G(delta - settingsStore.a(classifierContext, delta))) {
+                        // The total leaves out this step, as it is not counted.
+                        Log.d(TAG, "scroll stopped: step not taken in full"
+                                + ", step=" + delta
+                                + ", total=" + consumedRef.value);
                         scrollContext.a();
                         return unit;
                     }
@@ -217,6 +238,8 @@
                 // The stop condition is checked against the running total even when delta was not
                 // added.
                 if (((Boolean) stopCondition.b(consumedRef.value)).booleanValue()) {
+                    Log.d(TAG, "scroll stopped: stop condition met"
+                            + ", total=" + consumedRef.value);
                     scrollContext.a();
                 }
                 return unit;
@@ -228,18 +251,24 @@
                 VodStream vodStream = (VodStream) object;
                 vodStream.getClass();
                 String artwork = vodStream.backdrop;
+                String artworkSource = "backdrop";
                 // Artwork falls back from backdrop to streamIcon, then to the adultArt entry for
                 // IdHasher.a(streamId), each step taken when StringUtils.r0 is true for the
                 // previous choice, and finally to "" so the state never holds null.
                 if (StringUtils.r0(artwork)) {
                     artwork = vodStream.streamIcon;
+                    artworkSource = "streamIcon";
                     if (StringUtils.r0(artwork)) {
                         artwork = (String) appState2.adultArt.get(IdHasher.a(vodStream.streamId));
+                        artworkSource = "adultArt";
                         if (artwork == null) {
                             artwork = "";
+                            artworkSource = "none";
                         }
                     }
                 }
+                // Only the name of the source is logged, not the artwork address.
+                Log.d(TAG, "artwork for stream " + vodStream.streamId + ": " + artworkSource);
                 // Both states are set before onStreamSelected runs, so they already hold the new
                 // values during the callback.
                 artworkState.setValue(artwork);
@@ -270,12 +299,17 @@
                 String urlStr = nowPlaying.url;
                 // prefer the first alternative source, fall back to the main URL
                 String str = urlStr;
+                // sourceChoice keeps the reason for the choice, for the log line below.
+                String sourceChoice = "main (no provider)";
                 if (sourcesProvider != null) {
                     List list5 = (List) sourcesProvider.a();
+                    sourceChoice = "main (no list)";
                     if (list5 != null) {
                         str = (String) CollectionUtils2.m0(list5);
+                        sourceChoice = "alternative 1 of " + list5.size();
                         if (str == null) {
                             str = urlStr;
+                            sourceChoice = "main (no first entry, list size " + list5.size() + ")";
                         }
                     }
                 }
@@ -284,18 +318,30 @@
                 Media media = new Media(vlc, uri);
                 media.j();
                 // Live streams get a 2500 ms network cache and everything else 1000 ms.
-                media.g(isLive ? ":network-caching=2500" : ":network-caching=1000");
+                int cachingMs = isLive ? 2500 : 1000;
+                media.g(":network-caching=" + cachingMs);
                 long startMs = nowPlaying.startMs;
+                String startChoice = "not requested";
                 // The start time is given in whole seconds and only for a positive start on
                 // non-live media; for example, startMs 90500 becomes :start-time=90.
                 if (startMs > 0 && !isLive) {
-                    media.g(":start-time=" + (startMs / 1000));
+                    long startSeconds = startMs / 1000;
+                    media.g(":start-time=" + startSeconds);
+                    startChoice = startSeconds + " s";
+                } else if (startMs > 0) {
+                    startChoice = "ignored for live";
                 }
                 mediaPlayer.p(media);
                 media.c();
                 mediaPlayer.j();
-                // The log line is built from nowPlaying.url, not from the chosen source.
-                String withoutQuery = StringUtils.I0(urlStr, '?');
+                // The settings are logged without any part of the address.
+                Log.i(TAG, "playback settings: source=" + sourceChoice
+                        + ", live=" + isLive
+                        + ", caching=" + cachingMs + " ms"
+                        + ", start=" + startChoice);
+                // The next log line is built from the chosen source, which may differ from
+                // nowPlaying.url.
+                String withoutQuery = StringUtils.I0(str, '?');
                 Log.i("AlienPlayer", "VLC play ".concat(StringUtils.H0(withoutQuery, '/', withoutQuery)));
                 return new PlayerState(nowPlaying, mediaPlayer, callback, (byte) 1);
         }
